The tablet class detail page repeats itself where it loads and where it fails. The load-failed page and the offline page are built by two near-identical blocks that differ only in text and picture. The same five-argument class info request is written out in six places, and the start-up choice between registId and classId spells out the classId load twice. Any change to the error page or the request must be repeated by hand, and a missed copy goes unnoticed. Please remove the duplication, keeping requests, their order, texts, pictures and retry behaviour exactly as they are.

The two error pages are the clearest case. Both showLoadFailedPage and showNoNetPage make mEmptyView visible, call getEmptyViewNew, install an EmptyView.ErrorClickListener that shows the loading dialog and calls mPresenter.getClassInfo, and then hide viewPager. Of the six arguments to getEmptyViewNew, only the message and the first drawable differ: classlearn_course_list_get_fail with classlearn_empy_book in one, classlearn_nonet with classlearn_error in the other. The reload label, the true flag, the button background and the colour are the same.

The second repetition is the request itself. getClassInfo takes classId, a Boolean, registType.toString(), curriculumId and curriculumNo, and that full list appears twice at start-up, once in each retry listener, once in classIdGetSuccess and once in onRefresh. Four of the five arguments are always the same members of this activity. Only the Boolean varies: it is true for the start-up loads and for the load after the id is resolved, and false for the retries and the refresh. Someone reading any one call has to compare the whole list to discover that.

The third is the start-up branching. When registType is 1, a non-empty classId leads to getClassInfo and queryClassResource. Otherwise a non-empty registId leads to getClassId, and failing that a non-empty classId leads to the same pair of calls. So the classId branch exists twice, only because the test on registType is the outer one.

I put the request behind a private requestClassInfo(firstLoad), which fills in the four constant arguments and passes the Boolean through. I choose the name firstLoad because it describes when the callers pass true, and I do not want to claim what the presenter does with the value. The error page goes into a private showErrorPage(message, imageRes), which takes exactly the two things that vary. Each caller keeps its own conditions, so the offline check that precedes the load-failed page stays where it is.

I considered one method with an enum or a flag that says which error page to draw. That would move the choice of text and picture away from the two callbacks that already know it, and it would add a branch where none is needed. I also considered a helper for the pair getClassInfo plus queryClassResource. Once start-up is flattened, that pair remains in only two places, each two short lines, so another method would hide more than it saves.

For start-up, I join the conditions: if registType is not 1 and registId is non-empty, resolve the id; otherwise, if classId is non-empty, load directly. Take registType 1, classId "501" and registId "77". The present code enters the outer branch and requests info for "501". The new first condition fails on registType, the second succeeds, and the same request goes out, followed by queryClassResource("501"). With registType 0 and the same ids, both forms call getClassId("77") and nothing else.

The empty cases need the same care. With registType 1, an empty classId and registId "77", the present code does nothing, because the inner test fails and registId is never consulted. In the new form the first condition is false because of registType and the second is false because classId is empty, so again nothing is sent. With registType 0, an empty registId and classId "501", both forms reach the direct load. The comment above the branches still describes this behaviour, so it can stay.

The retry must keep reading its values at the moment of the tap. Today the listener reads the activity's members inside onErrorClick, and it still does so through requestClassInfo(false). With classId "501", registType 0, an empty curriculumId and curriculumNo 3, a tap shows the loading dialog and then calls getClassInfo("501", false, "0", "", 3), before and after. The remark about retry passing false moves to requestClassInfo, where it covers the refresh as well.

I drop the assignment mClassInfo = null from both error pages. In showNoNetPage it sits directly inside if (mClassInfo == null), and the comment there says that showLoadFailedPage has the same guard, so the assignment never changes anything. It suggests that drawing an error page resets state, which is misleading, and carrying it into the shared method would preserve that confusion. The onRefresh method still restores curriculumNo from the intent before it sends the request, so that order matters and I leave it alone.

Nothing public changes. CourseFragmentPad casts its context to this activity and calls setListener, and neither is touched. A test with a fake presenter should pin the start-up table for registType, registId and classId, including the case that sends nothing, and should check the Boolean sent by start-up, id resolution, retry and refresh. It should also check that each error page keeps its own message and drawable, since passing one page's message or drawable at the other's call site is the most likely slip.

@@ -336,18 +336,11 @@
         // With registType 1 the intent's classId is used directly. Otherwise registId wins:
         // getClassId resolves the id first, and classIdGetSuccess then makes the same two loads as
         // here.
-        if (registType == 1) {
-            if (!TextUtils.isEmpty(classId)) {
-                mPresenter.getClassInfo(classId, true, registType.toString(), curriculumId, curriculumNo)
-                queryClassResource(classId)
-            }
-        } else {
-            if (!TextUtils.isEmpty(registId)) {
-                mPresenter.getClassId(registId)
-            } else if (!TextUtils.isEmpty(classId)) {
-                mPresenter.getClassInfo(classId, true, registType.toString(), curriculumId, curriculumNo)
-                queryClassResource(classId)
-            }
+        if (registType != 1 && !TextUtils.isEmpty(registId)) {
+            mPresenter.getClassId(registId)
+        } else if (!TextUtils.isEmpty(classId)) {
+            requestClassInfo(true)
+            queryClassResource(classId)
         }
 
         // Passes the loaded class's id and name, which are null if info has not arrived yet;
@@ -410,19 +403,7 @@
                 showNoNetPage()
                 return
             }
-            mClassInfo = null
-            mEmptyView.visibility = View.VISIBLE
-            mEmptyView.getEmptyViewNew(getString(R.string.classlearn_course_list_get_fail), getString(R.string.classlearn_reload), true, R.drawable.classlearn_empy_book, R.drawable.classlearn_shape_empty_button_bg, R.color.classlearn_color_ffffff)
-            mEmptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
-                override fun onErrorClick(errCode: Int) {
-                    showLoadingDialog()
-                    // Retry uses the current classId and passes false as the second argument,
-                    // where the first load passes true.
-                    mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
-                }
-            })
-            // Hiding the pager leaves the empty view as the visible content.
-            viewPager.visibility = View.GONE
+            showErrorPage(getString(R.string.classlearn_course_list_get_fail), R.drawable.classlearn_empy_book)
         }
     }
 
@@ -431,17 +412,29 @@
         // Same guard as showLoadFailedPage: the offline page replaces nothing that is already
         // loaded, and its retry reloads through getClassInfo.
         if (mClassInfo == null) {
-            mClassInfo = null
-            mEmptyView.visibility = View.VISIBLE
-            mEmptyView.getEmptyViewNew(getString(R.string.classlearn_nonet), getString(R.string.classlearn_reload), true, R.drawable.classlearn_error, R.drawable.classlearn_shape_empty_button_bg, R.color.classlearn_color_ffffff)
-            mEmptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
-                override fun onErrorClick(errCode: Int) {
-                    showLoadingDialog()
-                    mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
-                }
-            })
-            viewPager.visibility = View.GONE
-        }
+            showErrorPage(getString(R.string.classlearn_nonet), R.drawable.classlearn_error)
+        }
+    }
+
+    private fun showErrorPage(message: String, imageRes: Int) {
+        mEmptyView.visibility = View.VISIBLE
+        mEmptyView.getEmptyViewNew(message, getString(R.string.classlearn_reload), true, imageRes, R.drawable.classlearn_shape_empty_button_bg, R.color.classlearn_color_ffffff)
+        mEmptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
+            override fun onErrorClick(errCode: Int) {
+                showLoadingDialog()
+                requestClassInfo(false)
+            }
+        })
+        // Hiding the pager leaves the empty view as the visible content.
+        viewPager.visibility = View.GONE
+    }
+
+    /**
+     * Requests class info with the current ids. The first load passes true; a retry or a refresh
+     * passes false.
+     */
+    private fun requestClassInfo(firstLoad: Boolean) {
+        mPresenter.getClassInfo(classId, firstLoad, registType.toString(), curriculumId, curriculumNo)
     }
 
     private fun showErrorToast(msg: String) {
@@ -452,7 +445,7 @@
         // The resolved id replaces classId, so later loads, resource keys, feedback links and
         // refreshes all use it.
         classId = "${classIdBean.xesClassId}"
-        mPresenter.getClassInfo(classId, true, registType.toString(), curriculumId, curriculumNo)
+        requestClassInfo(true)
         queryClassResource(classId)
     }
 
@@ -852,7 +845,7 @@
         mClassInfo = null
         isFromSearch = false
         curriculumNo = intent.getIntExtra("curriculumNo", 0)
-        mPresenter.getClassInfo(classId, false, registType.toString(), curriculumId, curriculumNo)
+        requestClassInfo(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
